ksoap2 cannot fill this result bean when it reads a response straight into an instance. The no-arg constructor's comment promises the object is ready "for ksoap2 to fill", but setProperty is an empty method. Every value ksoap2 hands over is dropped, and the caller gets an object with all defaults: null strings, 0 for ShareDays and DownloadLimit, false for the two Show flags.

Deserializing by mapping should store each value under the same index that getProperty and getPropertyInfo already use. Values should be accepted in the same forms the SoapObject constructor accepts. The surrounding comments should describe both ways of filling the bean.

The class implements KvmSerializable, and that interface works in both directions. getProperty, getPropertyCount and getPropertyInfo describe the bean to ksoap2 when it writes the object. setProperty is the matching half for reading. When an envelope is told to map a response element onto this class, ksoap2 probably creates the bean with the no-arg constructor. It then walks the indexes up to getPropertyCount, asks getPropertyInfo for each index's name, and for every child element whose name matches it calls setProperty with that index and the value it read. Here setProperty has an empty body. It takes the index and the value and does nothing with them.

So there are two routes into this bean, and only one of them works. Building it through the SoapObject constructor fills the fields. Building it through a mapping leaves every field at its Java default. The no-arg constructor's comment says the instance is "ready for direct assignment or for ksoap2 to fill". That is only true if ksoap2 has somewhere to put what it reads.

The failure is silent, which makes it worse. No exception is thrown, and the result looks like a legitimate response. The class comment already warns that a missing element cannot be told apart from a real zero or false. Under a mapping, every element behaves as if it were missing. ErrorMessage is null, so a caller checking it sees no error. ShareDays and DownloadLimit read as 0, and ShowEmailAddress and ShowName read as false.

The fix is to give setProperty a real body: a switch over the same indexes 0 to 23 that getProperty uses, assigning each field. Index 0 is errorMessage, 1 is shareDays, 6 is downloadLimit, 22 is showEmailAddress and 23 is showName. The rest are the string fields in the order getPropertyInfo names them. Keeping the same case order in all three switches is the invariant the header comment already states for getProperty and getPropertyInfo. setProperty becomes a third member of that group.

The harder question is what value types to accept. ksoap2 may hand over a SoapPrimitive when it has no type information, or a value it has already converted. That could be a String for string elements, a number for integer elements, or a Boolean for boolean ones. The SoapObject constructor has the same problem and solves it, as the header and field comments describe, by reading a SoapPrimitive's text and otherwise accepting an already-typed value of the expected kind.

I want setProperty to follow the same rules, so both routes give the same object for the same response. The alternative I considered is reading only SoapPrimitive text. That would fail whenever ksoap2 has type information and passes a String or a Boolean.

I put the conversions into three small private static helpers rather than repeating the checks in all 24 cases. There is one for text, one for int and one for boolean. Each takes the incoming value and the field's current value, and returns the new value. For a SoapPrimitive it tests the exact class with getClass().equals, the same test the constructor uses. It returns the current value for anything it does not recognise.

Returning the current value keeps the constructor's rule that an unrecognised or null value leaves the field unchanged. A nil element read as null then does not wipe a string that was already assigned. I did not fold the constructor into these helpers. It works today, and reshaping it would be a much larger change than this fix needs.

The int helper parses SoapPrimitive text with Integer.parseInt. It therefore carries the same edge case the shareDays comment documents: text such as "30.0" or an empty value throws NumberFormatException. I keep that rather than inventing a lenient parse, so a malformed number fails loudly on both routes instead of quietly becoming 0 on one of them. The shareDays comment now says so as well.

For an already-typed number I use Number.intValue instead of a cast to Integer. ksoap2 could produce a Long or another Number subclass for an integer element, and a cast would throw ClassCastException there. For a plain Integer the two give the same result. The boolean helper uses Boolean.parseBoolean on SoapPrimitive text and unboxes a Boolean directly.

Some examples show the difference. Say ksoap2 calls setProperty(1, primitive) with text "14". Today shareDays stays 0; afterwards it is 14. A call to setProperty(22, primitive) with text "True" leaves showEmailAddress false today and sets it to true afterwards. Text "1" still gives false, matching parseBoolean's rules. A call to setProperty(6, Long.valueOf(5)) sets downloadLimit to 5. An index of 24 or a negative index changes nothing, just as getProperty returns null for indexes outside 0 to 23.

Several comments become false or incomplete once setProperty works, and I have to mend them. The file header says the fields are exposed only for writing and that only getProperty must match getPropertyInfo. The class comment says fields are filled "only" by the constructor or direct assignment. The getProperty comment ties its order to getPropertyInfo alone. The getPropertyCount comment speaks of "both switches", but there will now be three to extend when a field is added. The no-arg constructor's comment should say ksoap2 fills the bean through setProperty. I also rename setProperty's parameters from arg0 and arg1 to propertyIndex and value, to match getProperty. Parameter names are not part of the override contract, so callers are unaffected.

Nothing else a caller relies on changes. The SoapObject constructor, getProperty, getPropertyCount and getPropertyInfo behave exactly as before. Only code that calls setProperty sees new behaviour, and until now that call did nothing.

A test should build an empty instance and call setProperty for each index with a SoapPrimitive whose text is known. It should then check that getProperty at the same index returns the stored value. That pins the three switches together. Separate cases should cover an already-typed String, Integer, Long and Boolean; a null value that leaves a previously assigned string in place; "30.0" at index 1 throwing NumberFormatException; and indexes -1 and 24 changing nothing. A round trip through a mapped envelope would be worth adding if the test setup already supports one.

@@ -2,9 +2,11 @@
  * Holds one web service response of e-link default settings as a ksoap2 KvmSerializable bean. The
  * SoapObject constructor reads each named child element into a public field. getProperty,
  * getPropertyCount and getPropertyInfo then expose those same fields by index 0 to 23, so ksoap2
- * can walk them when it writes the object. The index order in getProperty must match the name and
- * type order in getPropertyInfo, and the count must cover every index. Otherwise a value gets
- * written under the wrong element name or gets skipped.
+ * can walk them when it writes the object, and setProperty stores a value by the same index when
+ * ksoap2 reads a response straight into an instance. The index order in getProperty and
+ * setProperty must match the name and type order in getPropertyInfo, and the count must cover
+ * every index. Otherwise a value gets written under, or read into, the wrong element name or gets
+ * skipped.
  */
 package com.BelvoNo.V2.WebServices2.FAWAP.IV2;
 
@@ -16,8 +18,10 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 /**
- * Every field is public and is filled only by the SoapObject constructor or by direct assignment.
- * An element missing from the response leaves its field at the Java default: null for strings, 0
+ * Every field is public and is filled by the SoapObject constructor, by setProperty when ksoap2
+ * deserializes into an instance, or by direct assignment. setProperty accepts the same kinds of
+ * values as the constructor. An element missing from the response leaves its field at the Java
+ * default: null for strings, 0
  * for ints, false for booleans. Callers cannot tell a missing element from a real zero or false.
  */
 public class GetELinkDefaultsResult3v2 implements KvmSerializable
@@ -31,7 +35,8 @@
     /**
      * Index 1, element ShareDays. It is parsed with Integer.parseInt, so text such as "30.0" or an
      * empty value makes the constructor throw NumberFormatException. That stops the fields after
-     * this one from being filled.
+     * this one from being filled. setProperty parses the text the same way and throws the same
+     * exception for such text.
      */
     public int shareDays;
 
@@ -93,7 +98,7 @@
 
     /**
      * Creates an empty instance with every field at its Java default, ready for direct assignment
-     * or for ksoap2 to fill.
+     * or for ksoap2 to fill through setProperty.
      */
     public GetELinkDefaultsResult3v2 ()
     {
@@ -429,8 +434,9 @@
     @Override
     public Object getProperty(int propertyIndex)
     {
-        // The case order must stay aligned with getPropertyInfo. For example, index 6 here is
-        // downloadLimit, and getPropertyInfo names index 6 DownloadLimit with an integer type.
+        // The case order must stay aligned with getPropertyInfo and setProperty. For example,
+        // index 6 here is downloadLimit, getPropertyInfo names index 6 DownloadLimit with an
+        // integer type, and setProperty stores index 6 into downloadLimit.
         switch(propertyIndex)
         {
             case 0:
@@ -491,8 +497,9 @@
      */
     @Override
     public int getPropertyCount() {
-        // 24 equals the number of cases 0 to 23 in both switches. Adding a field means raising
-        // this value and extending both switches at the same index.
+        // 24 equals the number of cases 0 to 23 in getProperty, getPropertyInfo and setProperty.
+        // Adding a field means raising this value and extending all three switches at the same
+        // index.
         return 24;
     }
 
@@ -616,8 +623,133 @@
             default:break;
         }
     }
+    /**
+     * Stores one value by index, the reverse of getProperty. ksoap2 calls this while reading a
+     * response into an instance, after matching each element name against getPropertyInfo. Values
+     * are accepted in the same forms as in the SoapObject constructor: a SoapPrimitive is read from
+     * its text, and an already-typed value of the expected kind is taken as is. Any other value,
+     * including null, and any index outside 0 to 23 leave the fields unchanged.
+     */
     @Override
-    public void setProperty(int arg0, Object arg1) {
+    public void setProperty(int propertyIndex, Object value)
+    {
+        switch(propertyIndex)
+        {
+            case 0:
+                errorMessage = textValue(value, errorMessage);
+                break;
+            case 1:
+                // Text such as "30.0" or an empty value throws NumberFormatException, as in the
+                // constructor.
+                shareDays = intValue(value, shareDays);
+                break;
+            case 2:
+                flagLog = textValue(value, flagLog);
+                break;
+            case 3:
+                flagEmail = textValue(value, flagEmail);
+                break;
+            case 4:
+                flagMediaView = textValue(value, flagMediaView);
+                break;
+            case 5:
+                flagPlayOptions = textValue(value, flagPlayOptions);
+                break;
+            case 6:
+                downloadLimit = intValue(value, downloadLimit);
+                break;
+            case 7:
+                flagViewOnly = textValue(value, flagViewOnly);
+                break;
+            case 8:
+                flagWatermark = textValue(value, flagWatermark);
+                break;
+            case 9:
+                watermarkCenter = textValue(value, watermarkCenter);
+                break;
+            case 10:
+                watermarkBottom = textValue(value, watermarkBottom);
+                break;
+            case 11:
+                flagEmailFromSystem = textValue(value, flagEmailFromSystem);
+                break;
+            case 12:
+                emailSubject = textValue(value, emailSubject);
+                break;
+            case 13:
+                emailBody = textValue(value, emailBody);
+                break;
+            case 14:
+                flagAttachment = textValue(value, flagAttachment);
+                break;
+            case 15:
+                flagReadReceipt = textValue(value, flagReadReceipt);
+                break;
+            case 16:
+                flagCoverPage = textValue(value, flagCoverPage);
+                break;
+            case 17:
+                coverPageTitle = textValue(value, coverPageTitle);
+                break;
+            case 18:
+                coverPageMessage = textValue(value, coverPageMessage);
+                break;
+            case 19:
+                approvalText = textValue(value, approvalText);
+                break;
+            case 20:
+                inputPromptText = textValue(value, inputPromptText);
+                break;
+            case 21:
+                signaturePromptText = textValue(value, signaturePromptText);
+                break;
+            case 22:
+                showEmailAddress = booleanValue(value, showEmailAddress);
+                break;
+            case 23:
+                showName = booleanValue(value, showName);
+                break;
+            // An unknown index is ignored, just as getProperty returns null for it.
+            default:break;
+        }
+    }
+
+    /**
+     * Returns the text of a SoapPrimitive or a String, or current for anything else.
+     */
+    private static String textValue(Object value, String current)
+    {
+        if (value != null && value.getClass().equals(SoapPrimitive.class))
+            return value.toString();
+        else if (value != null && value instanceof String)
+            return (String)value;
+        return current;
+    }
+
+    /**
+     * Parses a SoapPrimitive's text with Integer.parseInt or narrows any Number with intValue, so a
+     * Long handed over by ksoap2 does not fail a cast. Returns current for anything else.
+     */
+    private static int intValue(Object value, int current)
+    {
+        if (value != null && value.getClass().equals(SoapPrimitive.class))
+            return Integer.parseInt(value.toString());
+        else if (value != null && value instanceof Number)
+            return ((Number)value).intValue();
+        return current;
+    }
+
+    /**
+     * Parses a SoapPrimitive's text with Boolean.parseBoolean or unboxes a Boolean. Returns current
+     * for anything else.
+     */
+    private static boolean booleanValue(Object value, boolean current)
+    {
+        if (value != null && value.getClass().equals(SoapPrimitive.class))
+            return Boolean.parseBoolean(value.toString());
+        else if (value != null && value instanceof Boolean)
+            return (Boolean)value;
+        return current;
     }
 
 }
